The light-menu tests each cover only one side of what they check. The events popup is tested only with two overlapping active rules, so an inactive rule that still produced events or footnotes would go unnoticed. The solar times are tested only at mid-latitudes, never where the sun does not rise or set at all. The restart item is checked only for being disabled, so an item that is always disabled would pass. The tests should also cover the opposite side of each: inactive rules, the polar extremes and southern times, and an enabled restart item.

The test class drives a light's pop-up menu through `menu(light, item)`, which taps the row's more button, takes the latest pop-up from Robolectric, and calls the item listener when the item is enabled. Every current case goes through that helper and always chooses an item. There is no way to open the menu and only inspect its items. The reboot test works around this by choosing the reboot item, which really does reboot the light, and then reads the restart item's enabled state from the returned pop-up.

That workaround only ever shows the restart item disabled, with `restartable=false`. Nothing pins down that `restartable=true` enables it. If the menu code disabled the restart item unconditionally, the current suite would stay green. I want a case that launches with `restartable=true` and asserts the item is enabled. Clicking an item there would either restart the light or open some other popup, which is noise. So I split the tapping of the more button out of `menu()` into a small helper that opens the pop-up and returns it without choosing anything.

`menu()` then calls that helper and keeps everything else: the same signature, the same enabled check, the same return value. The settings test calls `menu(light, R.id.lights_row_menu_settings)` and still gets exactly what it gets today. The file's header comment says `menu()` taps the more button and calls the listener. I extend it to mention that a test can also just open the menu and read its items, so the comment stays true.

For the events popup, the one case builds `RULES` with two active rules, Evening from 18:00 to 22:00 and Late from 21:00 to 23:30 with a pattern. It traces to "On\nOn\nOff\nOff", "18:00\n21:00¹⋅²\n22:00¹\n23:30²" and two footnotes. The `'active'` flag is never varied. An implementation that ignored it, listing Late's events or still marking Evening's 22:00 off as changing nothing, would not be caught.

The new case reuses `RULES` with Late switched off by replacing `'active':true,'name':'Late'` with `'active':false,'name':'Late'`. I could write a second full rules literal instead. Deriving it from `RULES` keeps the two cases tied to the same Evening rule, so the trace stays obvious. Because `String.replace` silently does nothing when the text is not found, I first assert that the derived string differs from `RULES`. A later reshuffle of the constant then fails loudly rather than turning the new case into a copy of the old one.

Traced by hand, only Evening remains, giving operations "On\nOff" and times "18:00\n22:00". No other active rule holds the light on at 22:00, so there is no footnote 1. Evening has no pattern, so there is no footnote 2. With the present two-rule input the times column reads "18:00\n21:00¹⋅²\n22:00¹\n23:30²". With Late inactive it must read exactly "18:00\n22:00".

For the footnotes view I only assert that neither ¹ nor ² appears. I do not pin its exact text, because the empty case might be rendered as an empty string or some placeholder, and the test is about the marks. I also keep the header check and the progress bar being GONE, mirroring the existing events case.

On the solar side, `solarTimes()` returns the times column, and the June case matches it against a regex. That regex expects a blank first line for the Dawn heading, "--:--" for the missing astronomical dawn, then five times, a blank line for Dusk, two times and a final "--:--". So the layout is eleven lines: 0 blank, 1 to 3 the dawn kinds, 4 sunrise, 5 solar noon, 6 sunset, 7 blank, 8 to 10 the dusk kinds. I add a helper that splits the column on newlines with a limit of -1, so empty lines are kept and the length is always 11 when the layout holds.

At latitude 70 the solstices give the extremes the current tests never reach. At midsummer the sun's lowest altitude is about 70 + 23.4 − 90 = 3.4 degrees. That is above the horizon and above the −0.833 degrees a sunrise uses, so there is no sunrise, no sunset and no twilight of any kind. Only solar noon should carry a time. The expected column is a blank line, "--:--" four times, one HH:MM at index 5, "--:--", a blank line, and "--:--" three times.

At midwinter the sun's highest altitude is about 90 − 70 − 23.4 = −3.4 degrees. That is below the sunrise altitude, so sunrise and sunset are "--:--". It is above −6, so civil, nautical and astronomical dawn and dusk all occur and carry times, and solar noon carries a time as well. I assert each index explicitly, with the index in the assertion message, so a failure says which line broke. These cases check that the code reports an absent event as "--:--" rather than producing a bogus time or throwing when the sun never crosses an altitude. That is the fragile path in solar calculations.

The coordinates test already launches at latitude −33.8, but it discards the times and reads only the formatted coordinates. Southern latitudes are where a sign slip in the declination or latitude would show. At 33.8 degrees south the sun sinks far below −18 degrees at night in both June and December. The midsummer depression at midnight is about 90 − 33.8 − 23.4 = 32.8 degrees. So both returned columns should contain no "--:--", and the June and December columns should differ.

I keep those checks inside the existing test rather than a separate one, since it already pays for the launch. The call for December comes after the coordinate assertions, so the coordinate assertions still read from the content view of a popup that `solarTimes()` has only dismissed. The existing comment in `solarTimes()` says callers read the date and coordinates that way, so the coordinate assertions come before the second call.

The restart case opens the menu with `restartable=true` and asserts that restart is enabled. It also asserts that reboot is enabled, since reboot should not depend on the flag. Then it dismisses the pop-up. It does not click anything, so no light reboots and no waiting is needed. The existing reboot test is unchanged: it still clicks reboot through `menu()` and still asserts restart disabled with `restartable=false`. Together the two cases pin the flag in both directions.

Nothing here loosens an existing check. The first events case, the midsummer regex at 52.37 and the reboot waits stay as they are. The helper the settings test relies on keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Opens the pop-up menu on a light's row and checks what its items lead to: the events of the
  * light's rules, its solar times for a picked date, and a reboot. menu() taps the row's more
  * button, takes the latest pop-up from Robolectric and calls its item listener directly, but only
- * for an enabled item, so a test can also assert on a disabled one. The pop-ups fill in
+ * for an enabled item, so a test can also assert on a disabled one; openMenu() only opens the
+ * pop-up, for tests that check its items without choosing one. The pop-ups fill in
  * asynchronously, so the tests wait until the contents view turns visible before reading its text
  * views.
  */
@@ -34,10 +35,15 @@
             + "{'active':true,'name':'Late','day':[1,2,3,4,5,6,7],'period':{'from':'21:00','to':'23:30','to_next_day':false},'divider':{'from':0,'to':0},"
             + "'pattern':{'on':20,'off':10,'randomize':false}}]";
 
+    // taps the light's menu button and returns the pop-up without choosing an item
+    static PopupMenu openMenu(String light) {
+        row(light).findViewById(R.id.lights_row_more_enabled).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     // taps the light's menu button, then the item
     static PopupMenu menu(String light, int item) {
-        row(light).findViewById(R.id.lights_row_more_enabled).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(light);
         MenuItem menuItem = popup.getMenu().findItem(item);
         // A disabled item is left untouched, and the popup is returned either way so the caller
         // can check its items.
@@ -70,6 +76,26 @@
         assertEquals(View.GONE, adapter.eventsProgressBar.getVisibility());
     }
 
+    @Test
+    public void theEventsPopupLeavesOutInactiveRulesAndTheFootnotesTheyWouldCause() throws Exception {
+        String rules = RULES.replace("'active':true,'name':'Late'", "'active':false,'name':'Late'");
+        assertNotEquals("Late must be switched off", RULES, rules);
+        launchWithLights("id=porch;light_name=Porch light;" + rules);
+        menu("Porch light", R.id.lights_row_menu_events);
+        EthaManagerAdapter adapter = ETHAManagerActivity.adapter;
+        waitFor("the events", () -> adapter.eventsContents.getVisibility() == View.VISIBLE);
+
+        assertEquals("Events of Porch light", adapter.eventsHeader.getText().toString());
+        // Only Evening is left: no other rule holds the light on at its 22:00 off and it has no
+        // pattern, so neither of its events carries a footnote.
+        assertEquals("On\nOff", popupText(adapter.eventsPopup, R.id.events_popup_operation_text));
+        assertEquals("18:00\n22:00", popupText(adapter.eventsPopup, R.id.events_popup_time_text));
+        String footnotes = popupText(adapter.eventsPopup, R.id.events_popup_footnotes_text);
+        assertFalse(footnotes, footnotes.contains("¹"));
+        assertFalse(footnotes, footnotes.contains("²"));
+        assertEquals(View.GONE, adapter.eventsProgressBar.getVisibility());
+    }
+
     /**
      * Opens the solar times for one date and returns the times column. The month is zero-based as
      * in DatePickerDialog, so 5 is June and 11 is December.
@@ -88,6 +114,16 @@
         // and coordinates from this one's content view.
         adapter.solarTimesPopup.dismiss();
         return times;
+    }
+
+    /**
+     * The times column split into its lines, the blank ones at Dawn (0) and Dusk (7) included:
+     * 1 to 3 are the dawns, 4 sunrise, 5 solar noon, 6 sunset and 8 to 10 the dusks.
+     */
+    static String[] timeLines(String times) {
+        String[] lines = times.split("\n", -1);
+        assertEquals(times, 11, lines.length);
+        return lines;
     }
 
     @Test
@@ -122,9 +158,38 @@
         // under 48 and the seconds just under 60; the display must carry that to 48′00″, not
         // 47′60″. In the same way 139.7 has to show 42′00″.
         launchWithLights("id=porch;light_name=Porch light;latitude=-33.8;longitude=139.7");
-        solarTimes(2026, 5, 21);
+        String june = solarTimes(2026, 5, 21);
         assertEquals("33°48′00″S", popupText(ETHAManagerActivity.adapter.solarTimesPopup, R.id.solar_times_popup_latitude));
         assertEquals("139°42′00″E", popupText(ETHAManagerActivity.adapter.solarTimesPopup, R.id.solar_times_popup_longitude));
+        // So far south the sun sinks below -18 degrees every night of the year, so neither the
+        // southern winter nor the southern summer leaves a line without a time.
+        String december = solarTimes(2026, 11, 21);
+        assertFalse(june, june.contains("--:--"));
+        assertFalse(december, december.contains("--:--"));
+        assertNotEquals(june, december);
+    }
+
+    @Test
+    public void farNorthTheSunNeitherRisesNorSetsAtTheSolstices() throws Exception {
+        // At 70 degrees north the sun's lowest point at midsummer is about 70 + 23.4 - 90 = 3.4
+        // degrees above the horizon, and its highest at midwinter about 90 - 70 - 23.4 = -3.4.
+        launchWithLights("id=porch;light_name=Porch light;latitude=70.0;longitude=25.0");
+
+        // Midsummer: the sun never goes down, so only solar noon has a time.
+        String[] june = timeLines(solarTimes(2026, 5, 21));
+        assertEquals("", june[0]);
+        assertEquals("", june[7]);
+        for (int i : new int[] {1, 2, 3, 4, 6, 8, 9, 10}) assertEquals("line " + i, "--:--", june[i]);
+        assertTrue(june[5], june[5].matches("\\d\\d:\\d\\d"));
+
+        // Midwinter: the sun never comes up, but -3.4 degrees is above -6, so every dawn and dusk
+        // has a time while sunrise and sunset have none.
+        String[] december = timeLines(solarTimes(2026, 11, 21));
+        assertEquals("--:--", december[4]);
+        assertEquals("--:--", december[6]);
+        for (int i : new int[] {1, 2, 3, 5, 8, 9, 10}) {
+            assertTrue("line " + i + ": " + december[i], december[i].matches("\\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -139,4 +204,15 @@
         waitFor("the light to terminate", () -> screen().contains("Porch light [off] (not answering)"));
         waitFor("the light to answer again", () -> screen().equals("broker Home (buttons enabled)\n    Porch light [off]\n"));
     }
+
+    @Test
+    public void aRestartableLightOffersTheRestartItem() throws Exception {
+        launchWithLights("id=porch;light_name=Porch light;restartable=true");
+        // Only opening the menu, so neither a restart nor a reboot actually happens.
+        PopupMenu popup = openMenu("Porch light");
+        assertTrue(popup.getMenu().findItem(R.id.lights_row_menu_restart).isEnabled());
+        // Reboot does not depend on restartable.
+        assertTrue(popup.getMenu().findItem(R.id.lights_row_menu_reboot).isEnabled());
+        popup.dismiss();
+    }
 }
